The Tmoney lock worker trusts whatever the SEMS server sends back. If the installed-version or lock response arrives with an empty or missing value, the worker still sends a lock request or runs the on-card OTA lock with that empty value. The comment there promises this never happens. Separately, if the OTA lock call throws, the worker's listener stays registered with the OTA manager after the worker has finished. The lock flow should only move on when each step has produced a usable value. A missing value should be reported as a SEMS failure, and the listener registration should always be cleared.

Today `run()` does everything inline. It reads the MDN, asks `SEMSManager` for the installed applet version, then calls `lock` and stores `getBody().getTid()` in `this.tid`. If `resultCode` is still `SUCCESS`, it registers the listener on `OTAManager` and calls `lockApplet`. Then it deregisters the listener and turns a false return into an exception. In every case where a listener is set, it finally calls `onTerminateFromWorker` with the API type, the result code and `this.tid`.

The first weakness is in the hand-offs between steps. The only thing that stops the flow is an exception. A response whose body carries a null or empty `installedAppletVersion` raises nothing, so the worker goes on to the lock request. The same holds for an empty tid, which goes on to the OTA phase. The comment above the OTA block says that phase "never runs without a tid and a version". That is only true when the server behaves; the code does not enforce it. An empty version is worse than a failed one, because the lock request is still sent and the server side probably records a lock for an applet whose version the worker could not establish.

The second weakness is in the OTA block itself. `setOnWorkerListener(this.apiType, m_onListener)` and `setOnWorkerListener(null, null)` are plain statements around `lockApplet`. If `lockApplet` throws an `STOtaProcException` or anything else, control jumps to the catch blocks and the reset never happens. `OTAManager` is obtained through `getInstance`, so it is probably shared. A stale listener left on it could receive callbacks meant for some later operation. The class comment says the listener is registered "during that call", and the code only keeps that promise on the success path.

I want to fix both by giving each of the three steps its own small method with a clear contract. This rewrite of `run()` is a good fit because the steps already exist in the code, just inline. `requestInstalledVersion()` returns a non-blank version or throws. `requestSemsLock(mdn)` returns a non-blank tid or throws. `performOtaLock(appletVersion)` registers the listener, calls `lockApplet` in a try, and clears the registration in a finally, so the listener is removed whether the call returns or throws. `run()` keeps its shape: the SEMS try block, the same catch chain, the `SUCCESS` check, the OTA try block and the final listener call.

To signal a missing value I need an exception that the catch chain can tell apart from everything else. One option is to throw a plain `Exception` and let the last catch take it, but that maps it to `ERROR_OP_INTERACTION_FAIL`. That is wrong here, because the SEMS server is what returned the incomplete answer. Throwing an `STSEMSProcException` would give the right code, but I would be guessing at its constructor and error code. So I add a private nested `IncompleteSemsResponseException` extending `Exception`, with a catch placed before the generic one. That catch logs it and sets `ERROR_SEMS_INTERACTION_FAIL` without calling `setMessage`, since no SEMS error code exists for this case. This matches how the generic catch treats exceptions it has no code for.

Blank means null, empty, or whitespace only. A small static `isBlank` helper covers this with `trim().length() == 0`, so I don't depend on any utility class the file does not already use. The version and tid are returned unchanged when they pass; I do not trim them. A value with surrounding spaces reaches `lockApplet` exactly as the server sent it, as it does today.

`this.tid` is assigned only from the return value of `requestSemsLock`. So when the tid is blank, the field stays null and the listener receives null as the tid, alongside the SEMS failure code. Callers already have to handle a null tid whenever a SEMS step fails, so this adds no new case for them. It does change one visible outcome. Previously a server that answered with an empty tid produced an empty-string tid and, unless the OTA side failed, a `SUCCESS` report. Now it produces `ERROR_SEMS_INTERACTION_FAIL` with a null tid.

The step order stays as it is. The MDN is read first, then the version query, then the lock. A version failure, including a blank version now, still prevents any lock request. `requestSemsLock` takes the MDN as a parameter, so the read stays in `run()` where its comment explains it. A null body still causes a NullPointerException inside the helpers. That falls into the generic catch and gives `ERROR_OP_INTERACTION_FAIL`, which is what happens today. I am not changing that mapping, because it is a separate question.

In the OTA phase, `performOtaLock` declares `throws Exception` and returns the `lockApplet` result directly. `run()` still assigns it to `boolean result` and still throws the "***** ota interaction fail !!" exception on false. So a false return and an `STOtaProcException` keep their current codes: `ERROR_OTA_INTERACTION_FAIL`, with the error code attached for the latter. The finally runs before the exception reaches those catches, so by the time `onTerminateFromWorker` fires, the listener is no longer registered on the OTA manager in any path.

Take a normal example. The version is "1.0" and the tid is "T123". Today `lockApplet` is called with "T123" and "1.0", the listener is cleared, and the callback reports `SUCCESS` with "T123". After the change it is exactly the same.

Now suppose the version body returns "". Today the lock request is still sent, the tid is stored, and `lockApplet` is called with an empty version. Whatever happens there determines the result. After the change no lock request is made and `OTAManager` is never touched. The callback reports `ERROR_SEMS_INTERACTION_FAIL` with a null tid.

Finally, suppose `lockApplet` throws an `STOtaProcException`. Today the result is `ERROR_OTA_INTERACTION_FAIL` with its code, and the listener stays registered. After the change the result is the same, and the registration is cleared.

Several comments have to follow. The class comment now says both SEMS steps must succeed with a non-blank value, and that the listener is cleared even when the OTA call throws. The field comment for `tid` says it comes only from a non-blank lock tid. The catch-chain comment names the new mapping. The comment above the OTA block becomes true as written, so it can stay.

Tests should pin down three cases. A null, empty or whitespace version must produce no `lock` call, no `OTAManager` interaction, and a callback with `ERROR_SEMS_INTERACTION_FAIL` and a null tid. A blank tid must produce no `lockApplet` call and the same callback. An `lockApplet` that throws must leave `setOnWorkerListener(null, null)` as the last registration call and still yield `ERROR_OTA_INTERACTION_FAIL`. The success path should show exactly one callback carrying the server's tid.

@@ -1,8 +1,9 @@
 /*
  * Locks a Tmoney applet in three steps and reports one result to the worker listener. The SEMS
  * manager first returns the installed applet version, then a lock call returns a tid. Only if both
- * succeed is OTAManager.lockApplet called with the tid, the applet AID and that version. During
- * that call the listener is registered under STD_TRP_REQUEST_LOCK_TMONEY. The final callback
+ * succeed with a non-blank value is OTAManager.lockApplet called with the tid, the applet AID and
+ * that version. During that call, and only then, the listener is registered under
+ * STD_TRP_REQUEST_LOCK_TMONEY; it is cleared again even when the call throws. The final callback
  * carries the API type, the result code and the tid, which is null whenever the SEMS steps failed
  * before it was assigned.
  */
@@ -28,9 +29,19 @@
     private AbstractSmartcard smartcard = null;
     private String appletAid = null;
     /**
-     * Set only from the SEMS lock response. The OTA lock and the listener callback both use it.
+     * Set only from a non-blank tid in the SEMS lock response. The OTA lock and the listener callback
+     * both use it.
      */
     private String tid = null;
+
+    /**
+     * Raised when a SEMS response arrives without the version or tid the next step needs.
+     */
+    private static class IncompleteSemsResponseException extends Exception {
+        IncompleteSemsResponseException(String message) {
+            super(message);
+        }
+    }
 
 
     public WorkerToRequestLockAppletForTmoney(Context oContext, AbstractSmartcard oSmartcard, String strAppKey, String strNopKey, String strICCID, String strPkgName, String strCompId, String appletAid, OnWorkerListener onListener) {
@@ -53,14 +64,15 @@
             // before the lock, so a version failure prevents any lock request.
             String mdn = Telephone.getMdn(m_oContext);
             //applet lock
-            appletVersion = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstalledAppletVersion();
+            appletVersion = requestInstalledVersion();
 
-            this.tid = SEMSManager.getInstance(m_oContext).lock(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid, mdn).getBody().getTid();
+            this.tid = requestSemsLock(mdn);
         }
         catch(STSEMSProcException se) {
             // SEMS errors map to ERROR_SEMS_INTERACTION_FAIL and OP errors to
-            // ERROR_OP_INTERACTION_FAIL, each with its error code. Other exceptions get the OP
-            // code with no message.
+            // ERROR_OP_INTERACTION_FAIL, each with its error code. A response missing its version
+            // or tid maps to ERROR_SEMS_INTERACTION_FAIL with no message. Other exceptions get the
+            // OP code with no message.
             LOG.error( se );
             resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
             resultCode.setMessage(se.getErrorCode());
@@ -69,6 +81,10 @@
             LOG.error( ope );
             resultCode = APIResultCode.ERROR_OP_INTERACTION_FAIL;
             resultCode.setMessage(ope.getErrorCode());
+        }
+        catch (IncompleteSemsResponseException ie) {
+            LOG.error(ie);
+            resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
         }
         catch (Exception ex) {
             LOG.error(ex);
@@ -81,18 +97,7 @@
         if (resultCode.equals(APIResultCode.SUCCESS)) {
 
             try {
-                OTAManager otaManager = OTAManager.getInstance(m_oContext);
-                otaManager.setOnWorkerListener(this.apiType, m_onListener);	//callback
-                boolean result = otaManager.lockApplet(
-                        this.smartcard,
-                        m_strICCID,
-                        m_strNopKey,
-                        m_strCompId,
-                        this.tid,
-                        this.appletAid,
-                        appletVersion
-                );
-                otaManager.setOnWorkerListener(null,  null);	//callback
+                boolean result = performOtaLock(appletVersion);
                 // A false return is converted into an exception so it is reported as
                 // ERROR_OTA_INTERACTION_FAIL, the same as an unexpected OTA error.
                 if ( result == false )
@@ -121,5 +126,56 @@
         }
     }
 
+    /**
+     * Asks the SEMS manager for the installed applet version. A blank version ends the flow before
+     * any lock request is made.
+     */
+    private String requestInstalledVersion() throws Exception {
+        String version = SEMSManager.getInstance(m_oContext).getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstalledAppletVersion();
+        if (isBlank(version)) {
+            throw new IncompleteSemsResponseException("***** installed applet version is missing !!");
+        }
+        return version;
+    }
+
+    /**
+     * Locks the applet on the SEMS side and returns the tid. A blank tid is treated as a failed
+     * lock and never reaches the OTA phase or the listener.
+     */
+    private String requestSemsLock(String mdn) throws Exception {
+        String lockTid = SEMSManager.getInstance(m_oContext).lock(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId, appletAid, mdn).getBody().getTid();
+        if (isBlank(lockTid)) {
+            throw new IncompleteSemsResponseException("***** lock tid is missing !!");
+        }
+        return lockTid;
+    }
+
+    /**
+     * Runs the OTA lock with the listener registered for this API type. The registration is
+     * cleared in every case, so a failing call does not leave this worker's listener behind.
+     */
+    private boolean performOtaLock(String appletVersion) throws Exception {
+        OTAManager otaManager = OTAManager.getInstance(m_oContext);
+        otaManager.setOnWorkerListener(this.apiType, m_onListener);	//callback
+        try {
+            return otaManager.lockApplet(
+                    this.smartcard,
+                    m_strICCID,
+                    m_strNopKey,
+                    m_strCompId,
+                    this.tid,
+                    this.appletAid,
+                    appletVersion
+            );
+        }
+        finally {
+            otaManager.setOnWorkerListener(null,  null);	//callback
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
